When the splash screen finds no network or no usable storage, its only way out is the "Accept" button on the dialog, which closes the app. A user who has just switched Wi-Fi back on, or unmounted USB storage, has to relaunch from the launcher to try again. Both dialogs should also offer a "Retry" choice that runs the start-up checks again in place. If the problem is gone, start-up should continue as usual, including the version check and the configuration load. If it persists, the relevant dialog should come back. "Accept" keeps closing the app.

Today `setup` does three things inline after wiring the long-press listener. It checks `Utils.isNetworkAvailable()` and then `Utils.mediaIsAvailable()`, showing `DIALOG_NO_NETWORK` or `DIALOG_NO_MEDIA_AVAILABLE` for the first one that fails. Only if both pass does it build an `AppVersionCheck`, ask it for a result code and either show one of the two update dialogs or call `ConfigurationManager.load`. The two failure dialogs each have a single "Accept" button whose listener calls `finish()`. They are built with `setCancelable(false)`, so back cannot close them either. Once a check fails, the activity has no path forward except closing.

That is harsh for conditions that are usually temporary. Airplane mode, a dropped Wi-Fi connection or storage still mounted on a computer can all be fixed in seconds. After fixing one, the user still has to leave and relaunch, and nothing on screen hints that this would help. The obvious gap is a way to re-run the same checks from the dialog itself.

The checks live in `setup`, which also calls `setContentView`, looks up the views and runs `initListeners`. I cannot simply call `setup` again from a button, because that would rebuild the content view and all the callbacks. So the first step is to move the check sequence into its own private method, `runStartupChecks`, and have `setup` call it where the inline code used to be. The body keeps the same order and the same `continueWork` flag. It also keeps the same treatment of the version result: 1 and 2 map to their dialogs, and anything else loads. A first launch therefore behaves exactly as before.

The dialogs then get a second button labelled "Retry" next to "Accept". I use `setNegativeButton` for it because both dialogs only use the positive slot today. "Accept" stays positive and keeps calling `finish()`, so nothing changes for users who pick it.

The subtle part is how the retry interacts with the managed-dialog cache. `onCreateDialog` runs only the first time `showDialog` is used with a given id. After that, the activity reuses the same `Dialog` object. An `AlertDialog` button also dismisses its dialog, and on this platform that dismiss is probably delivered as a message after the click listener has already run.

If the retry listener simply re-ran the checks and the network were still down, `showDialog(DIALOG_NO_NETWORK)` would call `show()` on the cached dialog that is still on screen. The pending dismiss would then close it right afterwards. The user would see the dialog vanish and be left on a bare splash with no way forward. That is worse than today.

To avoid this, the retry goes through a small helper, `retryStartupChecks(int dialogId)`. It first calls `removeDialog(dialogId)` and only then calls `runStartupChecks`. `removeDialog` dismisses the dialog and drops it from the cache. A repeated failure therefore makes `showDialog` call `onCreateDialog` again and show a brand-new dialog. The late dismiss from the button lands on the old, already-forgotten instance, where it does nothing visible. `removeDialog` belongs to the same managed-dialog family as the `showDialog` and `onCreateDialog` calls the class already relies on, so it adds no new style.

I considered adding the retry by hand in each button listener, with no helper. That would duplicate the remove-then-check pair and the comment that explains the ordering. A single helper that takes the dialog id keeps both buttons to one line. I also considered a "Retry" that relaunches the activity with an intent. But `onNewIntent` already has a meaning here: it calls `ConfigurationManager.load` straight away and records the intent's action in `reloadConfiguration`, and `resultCallback` reads that field. Reusing that path would skip the network and media checks entirely, and could accidentally trigger the notifications branch. Calling the check method directly keeps the retry narrowly about the checks.

Take an example where the network is off at launch. Under the present lines, `setup` shows "No Internet Access", and the only button, "Accept", finishes the activity. Under the new lines, the same dialog appears with "Accept" and "Retry".

Suppose the user re-enables Wi-Fi and taps "Retry". The dialog is removed and `isNetworkAvailable()` now returns true. If media is fine and `verifyAppVersion` returns something other than 1 or 2, `ConfigurationManager.load(resultCallback, updateCallback)` runs, just as on a clean launch. If it returns `DIALOG_UPDATE_VERSION_OPTIONAL`, the optional update dialog shows. `versionChecker` is assigned before that `showDialog` call, so `onCreateDialog` can read its message.

Now suppose the network comes back but storage is still mounted. The retry shows `DIALOG_NO_MEDIA_AVAILABLE`, which is the same order of checks as at launch.

If the user taps "Retry" while nothing has changed, a fresh "No Internet Access" dialog appears and stays. Repeated taps just repeat that.

There are a few edge cases. `versionChecker` is created anew on each retry that gets past the first two checks. That is harmless, because the update dialogs are only reached on the first run that passes both checks. No update dialog has been cached with an older checker's message on any path that reaches them.

The `updateCallback` keeps writing progress into `loadingText` during a load started by a retry. That works because `loadingText` was assigned once in `setup` and is still valid.

The long-press listener on the image stays as it is. It calls `reloadMarketSelection`, which loads without checks. That is the existing behaviour and not part of this request.

Some comments need mending. The comment in `setup` says the button on either failure dialog finishes the activity, which is no longer the whole story. That comment moves into the new method and names both buttons. The header comment of the class describes the start-up flow, so it gains a sentence about "Retry". The note in `onCreateDialog` says the platform calls it "the first time" `showDialog` is used with an id. That is now also true after a `removeDialog`, and the note should say so, because the retry relies on it.

Nothing visible to other code changes. The dialog id constants keep their values. `setup`, `onNewIntent` and the callbacks keep their signatures. `ConfigurationManager` still starts the splash through an intent for `SplashScreen.class`, and the load test still takes the top activity and casts it to `SplashScreen`. The new methods are private.

A test should pin down three things. First, with the network reported unavailable, the no-network dialog offers both buttons, and "Accept" still finishes the activity. Second, after "Retry" with the network restored, a configuration load starts, or the matching update dialog shows for result codes 1 and 2. Third, after "Retry" with the network still down, a no-network dialog is showing once the click has been fully processed, not just immediately after the listener returns. That last case guards the `removeDialog` ordering.

@@ -4,7 +4,8 @@
  * checker's result codes, so a result of 1 or 2 maps straight to a dialog. The load reports
  * progress text through updateCallback and, on success, either asks about notifications or
  * launches the first screen from the result. A long press on the splash image clears stored data
- * and reloads, and a new intent reloads with its action kept in reloadConfiguration.
+ * and reloads, and a new intent reloads with its action kept in reloadConfiguration. The
+ * no-network and no-media dialogs also offer Retry, which runs the start-up checks again in place.
  */
 package com.bradetro.mobileMarketing.android.splash;
 
@@ -61,8 +62,17 @@
         // call, since both use fields it fills.
         initListeners();
         image.setOnLongClickListener(easterEggListener);
-        // Only the first failing check shows a dialog: with no network the media check is skipped,
-        // and the button on either dialog finishes the activity.
+        runStartupChecks();
+    }
+
+    /**
+     * Runs the network, media and version checks and, when none of them stops start-up, loads
+     * the configuration. Called from setup and again whenever Retry is picked on the no-network
+     * or no-media dialog.
+     */
+    private void runStartupChecks() {
+        // Only the first failing check shows a dialog: with no network the media check is skipped.
+        // Accept on either dialog finishes the activity, Retry runs these checks again.
         boolean continueWork = true;
         if( ! Utils.isNetworkAvailable() ) {
             showDialog(DIALOG_NO_NETWORK);
@@ -71,19 +81,19 @@
             showDialog(DIALOG_NO_MEDIA_AVAILABLE);
             continueWork = false;
         }
-        
+
         if( continueWork ) {
-	        versionChecker = new AppVersionCheck();
-	        // Any value other than DIALOG_UPDATE_VERSION_OPTIONAL or DIALOG_UPDATE_VERSION means
-	        // no update dialog, and the configuration loads right away.
-	        int needUpdate = versionChecker.verifyAppVersion(this);
-	        if( needUpdate == DIALOG_UPDATE_VERSION_OPTIONAL ) {
-	            showDialog(DIALOG_UPDATE_VERSION_OPTIONAL);
-	        } else if( needUpdate == DIALOG_UPDATE_VERSION){
-	            showDialog(DIALOG_UPDATE_VERSION);
-	        } else {
-	            ConfigurationManager.load(resultCallback,updateCallback);
-	        }
+            versionChecker = new AppVersionCheck();
+            // Any value other than DIALOG_UPDATE_VERSION_OPTIONAL or DIALOG_UPDATE_VERSION means
+            // no update dialog, and the configuration loads right away.
+            int needUpdate = versionChecker.verifyAppVersion(this);
+            if( needUpdate == DIALOG_UPDATE_VERSION_OPTIONAL ) {
+                showDialog(DIALOG_UPDATE_VERSION_OPTIONAL);
+            } else if( needUpdate == DIALOG_UPDATE_VERSION){
+                showDialog(DIALOG_UPDATE_VERSION);
+            } else {
+                ConfigurationManager.load(resultCallback,updateCallback);
+            }
         }
     }
     
@@ -141,6 +151,13 @@
         };
     }
     
+    private void retryStartupChecks(int dialogId) {
+        // removeDialog rather than dismissDialog: the button's own dismiss arrives after this
+        // click handler returns, so a cached dialog shown again here would be closed at once.
+        removeDialog(dialogId);
+        runStartupChecks();
+    }
+
     private void reloadMarketSelection() {
         ConfigurationManager.clearEverything();
         ConfigurationManager.load(resultCallback,updateCallback);
@@ -178,8 +195,8 @@
     protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Dialog dialog = null;
-        // The platform calls this the first time showDialog is used with an id; an id not listed
-        // here yields a null dialog.
+        // The platform calls this the first time showDialog is used with an id, and again after
+        // removeDialog drops it; an id not listed here yields a null dialog.
         switch(id) {
         case DIALOG_NOTIFICATIONS:
             builder.setMessage(ConfigurationManager.getString("[ua_message]", "The Acme Opportunity App uses Push Notification to inform you of important updates and events. Please enable Push Notifications on your device."))
@@ -245,6 +262,11 @@
                 public void onClick(DialogInterface dialog, int id) {
                     finish();
                 }
+            })
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryStartupChecks(DIALOG_NO_MEDIA_AVAILABLE);
+                }
             });
             dialog = builder.create();
             break;
@@ -255,6 +277,11 @@
                 public void onClick(DialogInterface dialog, int id) {
                     finish();
                 }
+            })
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryStartupChecks(DIALOG_NO_NETWORK);
+                }
             });
             dialog = builder.create();
             break;
